On the blocked-authors screen, authors can only be unblocked one at a time. A user whose list has reached its limit, for example "30/30", has to repeat the same action and see the same confirmation for every author.

Let the screen hand over several selected authors and have them all unblocked. The count text, the rows and the existing unblock event should update per author, with one confirmation at the end. Authors who are already unblocked are skipped. The first failure ends the run with its message, and reloading the list drops the authors still waiting. Single toggling stays as it is.

The presenter has one way to change an author's status, toggleBlockStatus, and it handles exactly one author per call. In its unblock branch it sets the bean to "2", shows R.string.have_unblock, lowers count, shows the new "$count/$maxCount" text and posts event type 1002 on RxBus. That suits a tap on one row. It does not suit a user who wants to clear several rows, and the count and maxCount pair shows that this need is real, because the list is presented as having a limit.

The screen could call toggleBlockStatus in a loop, but a toggle is the wrong primitive for this. It flips an author between blocked and unblocked, so a selected author who is already unblocked would be blocked again. Every success would also show its own have_unblock message, and all requests would go out together, with no point at which the whole action counts as finished. I want an operation that only ever unblocks and that has a clear end.

So I add a public unblockAuthors that takes a map from list position to AuthorInfoBean. The position is needed because the view is told which row changed through showErrorCode(position), and the bean is needed because the new status is written into it. A map also rules out the same position appearing twice within one call.

The requests run one after another. interactor.updateBlockStatus takes a single AuthorFilterRequest, and I have no evidence of a bulk endpoint, so I keep to the request that is already in use. Running them in sequence gives a simple rule for failure: when one request fails, nothing else is in flight from the batch, so clearing the queue really does stop it. With parallel requests, some could still succeed after the error message is on screen.

The state is small: a list of waiting position and bean pairs, a flag for a running batch, and a flag that records whether anything was unblocked. unblockNext takes entries from the front until it finds one whose blockStatus is still "1", then sends that request and returns. I check the status when an author's turn comes, not when the call is made, because a single toggle may have unblocked that author in the meantime. The same check makes a repeated author harmless, since the second entry finds "2" and is skipped.

Take count 30 and maxCount 30, with three blocked authors at positions 2, 5 and 9. With the present code, three toggles that succeed show "29/30", "28/30" and "27/30", and have_unblock appears three times. With unblockAuthors, the same three texts appear in order, showErrorCode is called with 2, 5 and 9, and have_unblock appears once after the last success.

Now suppose the second of those three requests fails. The author at position 2 is already "2" and the text reads "29/30". The failure clears the queue, so no request goes out for position 9, and count stays at 29. The user sees only the failure message, with R.string.server_no_error_msg used when the message is null or blank. I do not show have_unblock in that case, because it would suggest that the whole selection was done. Stopping is better than carrying on, since a connection problem would probably repeat the same error for every remaining author.

Event 1002 is the one place where I considered batching further. Posting it once at the end would mean less work for whoever listens. However, the subscriptions are registered through addDisposable, so they are probably disposed when the user leaves the screen. A batch cut short that way would then never announce the authors it had already unblocked. Posting after each success keeps every unblock complete in itself, exactly as it is for a single toggle.

Lowering count, refreshing the text and posting the event are therefore identical in both paths, so I move those steps into a private publishUnblock and call it from the toggle branch as well. The status write and the have_unblock message stay in that branch ahead of the call, so the order of effects for a single toggle does not change. The batch writes the status itself and leaves the message until the end.

Reloading needs a decision too. When loadAuthorFilterList succeeds, the view receives a new list, so the waiting beans probably no longer belong to the rows on screen and their positions may point at other authors. I clear the queue at the start of that onSuccess, before the empty check, so that an empty result drops the waiting authors as well. A request already in flight still completes, and the batch then ends through unblockNext with its normal confirmation. The reloaded list shows which authors remain blocked.

Two smaller cases concern how a batch starts and ends. If unblockAuthors is called while a batch is running, its authors join the queue, so there is never a second chain of requests. If the map is empty or nobody in it is blocked, no request is sent and no message appears, but hideProgress is still called. The screen may have shown a progress indicator before calling, and it should not be left hanging.

One overlap remains. If a single toggle and the batch both have an unblock request in flight for the same author, both successes lower count. Two quick toggles on one author can already do this today, because the unblock branch depends only on the requested optType. Solving it would mean changing how single toggles behave, which I leave out of this work. AuthorFilterListActivity creates this presenter, and it needs its own selection handling before users can reach the new operation.

Tests with a fake interactor and view should pin down the sequence of count texts and positions, the single have_unblock, and one 1002 event per success. They should also check that a bean with status "2" causes no request, that a failure on the second author leaves the third untouched, and that a reload in the middle of a batch prevents further requests. A final case should confirm that a single unblock still produces its message, count text, event and position in today's order. The header and the comment on count also need updating, since they speak of both methods and of toggles alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-authors screen. loadAuthorFilterList fetches the list and seeds the count and
  * maxCount pair, shown as text like "3/30". toggleBlockStatus flips one author between blocked
- * ("1") and unblocked ("2"), writes the new status into the bean and moves count by one. Both
- * methods register their subscription via addDisposable and report only through the view, and a
- * successful unblock also posts event type 1002 on RxBus.
+ * ("1") and unblocked ("2"), writes the new status into the bean and moves count by one.
+ * unblockAuthors unblocks several authors, one request after another. All methods register their
+ * subscriptions via addDisposable and report only through the view, and each successful unblock
+ * also posts event type 1002 on RxBus.
  */
 package com.sohu.businesslibrary.userModel.iPersenter
 
@@ -26,11 +27,19 @@
 class AuthorFilterListPresenter(mView: AuthorFilterListView)
     : BasePresenter<AuthorFilterListView, AuthorFilterListInteractor>(mView) {
     /**
-     * Shared by both methods: a load overwrites count and maxCount from the server, and each
-     * toggle changes count by one locally; before any load they are 0 and 30.
+     * Shared by all methods: a load overwrites count and maxCount from the server, and each
+     * toggle or batch unblock changes count by one locally; before any load they are 0 and 30.
      */
     private var count = 0 //当前集合中的数量
     private var maxCount = 30 //限制的数量
+
+    /**
+     * State of the batch started by unblockAuthors: the positions and beans still waiting,
+     * whether a batch is running, and whether it has unblocked anyone so far.
+     */
+    private val unblockQueue = mutableListOf<Pair<Int, AuthorInfoBean>>()
+    private var batchRunning = false
+    private var unblockedAny = false
 
     override fun createInteractor(controller: RXCallController?): AuthorFilterListInteractor {
         return AuthorFilterListInteractor(controller)
@@ -84,11 +93,7 @@
                     }else if (optType=="2"){
                         bean?.blockStatus = "2"
                         view.showMessage(R.string.have_unblock)
-                        count--
-                        view.showErrorMessage("$count/$maxCount")
-                        val value = BaseEvent()
-                        value.eventType= 1002
-                        RxBus.getInstance().post(value)
+                        publishUnblock()
 
                     }
                     // Reached after either branch, reporting the toggled position back to the
@@ -97,6 +102,72 @@
                 }
 
 
+            })
+    }
+
+    /**
+     * 批量解除屏蔽
+     *
+     * Unblocks the given authors, keyed by list position, and confirms once at the end. A call
+     * made while a batch is running adds its authors to that batch.
+     */
+    fun unblockAuthors(authors: Map<Int, AuthorInfoBean>) {
+        unblockQueue.addAll(authors.toList())
+        if (!batchRunning) {
+            batchRunning = true
+            unblockedAny = false
+            unblockNext()
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting author who is still blocked, or ends the batch.
+     */
+    private fun unblockNext() {
+        while (unblockQueue.isNotEmpty()) {
+            val (position, bean) = unblockQueue.removeAt(0)
+            if (bean.blockStatus.equals("1")) {
+                requestUnblock(position, bean)
+                return
+            }
+        }
+        batchRunning = false
+        view.hideProgress()
+        if (unblockedAny) {
+            view.showMessage(R.string.have_unblock)
+        }
+    }
+
+    private fun requestUnblock(position: Int, bean: AuthorInfoBean) {
+        val requestBean = AuthorFilterRequest()
+        requestBean.accountId = bean.id
+        requestBean.optType = "2"
+
+        interactor.updateBlockStatus(requestBean)
+            .subscribe(object : BaseResponseSubscriberX<Any>() {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                // The first failure ends the batch; the authors still waiting stay blocked.
+                override fun onFailed(code: Int, message: String?, e: Throwable?) {
+                    unblockQueue.clear()
+                    batchRunning = false
+                    view.hideProgress()
+                    if (message.isNullOrBlank()) {
+                        view.showMessage(R.string.server_no_error_msg)
+                    } else {
+                        view.showMessage(message)
+                    }
+                }
+
+                override fun onSuccess(data: Any?) {
+                    bean.blockStatus = "2"
+                    unblockedAny = true
+                    publishUnblock()
+                    view.showErrorCode(position)
+                    unblockNext()
+                }
             })
     }
 
@@ -126,6 +197,8 @@
                 }
 
                 override fun onSuccess(data: AuthorFilterListData?) {
+                    // The waiting positions and beans belong to the list that is being replaced.
+                    unblockQueue.clear()
                     // A missing body or an empty list shows the empty state and leaves count and
                     // maxCount at their previous values.
                     if (data == null || data.list.isNullOrEmpty()) {
@@ -140,6 +213,17 @@
             })
     }
 
+    /**
+     * Lowers count by one, shows the new count text and posts the unblock event.
+     */
+    private fun publishUnblock() {
+        count--
+        view.showErrorMessage("$count/$maxCount")
+        val value = BaseEvent()
+        value.eventType = 1002
+        RxBus.getInstance().post(value)
+    }
+
     override fun onEvent(event: BaseEvent?) {
 
     }
